A batch of push messages can hold several that make each other redundant: repeated content-free updates for one device, repeated logouts, or the same notification twice. Nothing in the message model can recognise this. Each message gets a random id by default, so equality does not help, and the device would be woken or the user alerted more than once. We want a way to reduce a list of messages to the ones still worth sending. The latest of each redundant group should survive, and the remaining order should be kept. Messages for different devices, users, tenants or notifications must all stay. What gets sent today does not change until callers use this.

The variants of `MobilePushNotification` are data classes, so two messages are equal only if all constructor properties are equal, and `id` is one of them. In `NotificationsUpdate` the `id` defaults to `UUID.randomUUID()`, and its comment already says that two updates with the same fields compare unequal. Calling `distinct()` on a list of messages therefore removes nothing in the normal case. The model has no other notion of two messages standing for the same thing.

That matters because the sending service hands over messages in lists grouped by platform, so several messages for one device can end up in the same batch. A second content-free update tells the app nothing that the first did not. A notification repeated with the same `notificationId` probably shows up twice on the device. I want the model itself to say when a later message makes an earlier one redundant, because that depends on the variant.

I express this as a key. `replacementKey()` on the interface returns a `ReplacementKey` made of the device token, tenant, platform, user, the variant's class and a notification id. Two messages with equal keys are about the same thing, and the later one wins. The message `id` is deliberately left out. The default implementation fits updates and logouts, where the recipient and the variant are enough. `NewNotification` overrides it and fills in its `notificationId`, since otherwise two different notifications for one user would collapse into one.

The obvious alternative is to take `id` out of equality, by moving it out of the constructor or overriding `equals`. That would change what equality means for every existing caller and test, and it would still not catch a repeated notification whose unread counts have changed. Another option is a pairwise check of each message against all later ones. It reads well, but its cost grows with the square of the batch size, whereas a key needs one pass over the list. I also avoid adding a new variant, because code that branches over the existing variants would then have to handle it.

The reduction goes into the companion object as `withoutReplaced`. It views the list in reverse, keeps the first message per key with `distinctBy`, and reverses the result again. Walking backwards is what makes the last message win. The last one is the right one to keep, because a later `NewNotification` carries the fresher unread counts and a later `Logout` carries the most recent title and body.

Take a list with update A for token "t1" and user U, then notification N, then update B, also for "t1" and U with the same tenant and platform. Today A and B have different random ids, so `distinct()` returns all three messages. With the new function, A and B have equal keys, because the class is `NotificationsUpdate` and `notificationId` is null in both. The result is N followed by B. If B is for token "t2" instead, the keys differ and all three messages stay.

For a second example, take two `NewNotification` messages for the same recipient and the same `notificationId`, the first with 3 unread social notifications and the second with 4. They are unequal today, even if someone passes the same `id`, because the counts differ. Their keys are equal, so only the one with 4 remains. With two different `notificationId` values, both remain in their original order.

Some edge cases follow from the key. A null tenant matches only another null tenant, so a message without a tenant never replaces one that has a tenant. An update and a new notification never replace each other, even for the same device, because whether the app treats one as covering the other is not something the model can decide. A survivor keeps its own position, so an earlier duplicate disappears from its place and the later message does not move forward. An empty list gives an empty list. The comparison relies on `TenantId` and `ProfileId` having value equality, which they probably do, since the existing data classes depend on it too.

Existing constructor calls and `is` checks keep working, because no parameter or variant changes. The comment on `NotificationsUpdate` should point to the key, since that is where a reader learns that equality is no help. Tests should pin down that the last update wins, that the order of survivors is kept, that two notifications with different ids both stay, and that a difference in token, tenant, platform or user alone keeps both messages. Nothing is dropped in practice until the sending service calls the function, which is a separate step.

@@ -11,6 +11,7 @@
 import de.braretix.notificationservice.persistence.model.ProfileId
 
 import java.util.UUID
+import kotlin.reflect.KClass
 
 sealed interface MobilePushNotification {
     /** technical id of this message */
@@ -25,6 +26,33 @@
 
     /** the id of the user who the notification is for */
     val userId: ProfileId
+
+    /**
+     * Identifies what this message is about. If two messages have equal keys, the one sent later
+     * makes the earlier one redundant. The [id] is not part of the key.
+     */
+    fun replacementKey(): ReplacementKey = ReplacementKey(
+        deviceToken = deviceToken,
+        tenantId = tenantId,
+        mobilePlatform = mobilePlatform,
+        userId = userId,
+        messageType = this::class,
+        notificationId = null,
+    )
+
+    /**
+     * Messages of different variants, or for a different device, tenant, platform or user, never
+     * have equal keys.
+     */
+    data class ReplacementKey(
+        val deviceToken: String,
+        val tenantId: TenantId?,
+        val mobilePlatform: MobilePlatform,
+        val userId: ProfileId,
+        val messageType: KClass<out MobilePushNotification>,
+        /** only set for a [NewNotification], so that different notifications do not replace each other */
+        val notificationId: UUID?,
+    )
 
     /**
      * NewNotification holds this optionally, alongside its plain title and body.
@@ -51,11 +79,15 @@
         val notificationType: NotificationType,
         val appId: String,
         val targetId: String?,
-    ) : MobilePushNotification
+    ) : MobilePushNotification {
+        /** Only a later message about the same notification replaces this one. */
+        override fun replacementKey(): ReplacementKey =
+            super.replacementKey().copy(notificationId = notificationId)
+    }
 
     /**
      * Because the id defaults to a random UUID, two updates with the same fields compare unequal
-     * unless the same id is passed.
+     * unless the same id is passed. Their [replacementKey] ignores the id and is equal.
      */
     data class NotificationsUpdate(
         override val id: UUID = UUID.randomUUID(),
@@ -74,4 +106,16 @@
         val title: String,
         val body: String,
     ) : MobilePushNotification
+
+    companion object {
+        /**
+         * Returns the given messages without those that a later message in the list makes redundant,
+         * see [replacementKey]. The remaining messages keep their order.
+         */
+        fun withoutReplaced(messages: List<MobilePushNotification>): List<MobilePushNotification> =
+            messages
+                .asReversed()
+                .distinctBy { it.replacementKey() }
+                .asReversed()
+    }
 }
